Setting up the ticket detail screen more than once with the same presenter gives wrong results. Assets collected for an earlier ticket are still in the shared list, so the next setup passes them on again together with its own. If the earlier setup is still delivering layout elements, those get mixed in too.

Each call to setupView should hand over only the assets of the ticket it was given, each once and in layout order, and should stop any element delivery left from the call before. A first setup must behave as it does now. Pattern and asset loads that already started separately are out of scope.

setupView builds a stream of layout elements for one ticket and sends each of them to TicketElementConsumer. That consumer appends every non-secure asset to assetList, and AssetSubscriber reads the list once the stream completes. The list is a val created together with the presenter, and its own comment says that the class only ever adds to it. So the list belongs to the presenter for its whole life, while its content is meant to describe a single ticket. That mismatch is the cause of the problem.

Take a ticket whose layout has one label and two non-secure assets, A and B. The first setupView call leaves assetList as A, B, and AssetSubscriber receives those two. If setupView runs again for the same ticket, the consumer appends to the same list, which becomes A, B, A, B, so four assets are handed over instead of two. With a fresh list for each call, the second run ends with A, B again.

A different ticket makes the result worse than a repetition. If the second ticket has only one asset C, the list at completion is A, B, C today, so two pictures from the first ticket are passed on for the second one. They also come first, because the order in the list is the order of collection. With the new behaviour the list at that point holds only C. A second setup probably happens when the screen's view is created again while the presenter survives, although I still have to check how the fragment triggers it.

Emptying the list is not sufficient on its own. The elements arrive through ioScheduler and mainScheduler, so a second setupView call can come while the first stream still has elements to deliver. Suppose A has been collected and B is still on its way when the second ticket is set up. The first stream's consumer would then append B to the list that is meant for C, and the first stream's completion would start an AssetSubscriber on that mixed list. The earlier stream therefore has to be disposed when a new setup begins.

Today the Disposable returned by subscribe goes straight into eventScheduler.enqueue, and setupView keeps no reference to it. I keep it in a private property, elementStream, which starts out as Disposables.disposed(). That starting value lets the reset call dispose without a null check, and on the first setup the call does nothing. The same Disposable is still queued on eventScheduler with the number 4, so its lifecycle handling stays as it is. A stream that a later setup has already disposed may be disposed once more by the scheduler, which is harmless for a Disposable.

I considered a SerialDisposable that is queued once and receives each new stream. The trouble is that a SerialDisposable which has itself been disposed immediately disposes everything set on it later. If the lifecycle event fired and the presenter were then used for another setup, that setup would draw nothing. Queuing each stream separately avoids this.

For the list, calling clear() looks like the smallest solution, but it is unsafe here. AssetSubscriber builds its work with Observable.fromIterable(presenter.assetList), and fromIterable keeps a reference to the list instead of copying it. Loading the SVGs probably takes time, so an earlier run can still be iterating when the next setup starts. Clearing the list under that iterator could end it early or raise a ConcurrentModificationException. Assigning a new list leaves the earlier iterator on its own unchanged list.

This means assetList becomes a var with a private setter. The helpers keep working because both go through the presenter each time: TicketElementConsumer calls presenter.assetList.add(element), and AssetSubscriber reads presenter.assetList when it builds its observable. Neither can assign the property, so only the presenter decides when a new list begins. The comment that says the class only ever adds has to change, since it would no longer be true.

The reset runs first in setupView, before the new stream is subscribed. This order matters with synchronous schedulers, as in a test, where subscribe can deliver every element before it returns. If the list were replaced after subscribe, the assets just collected would be lost from the property. Within the reset I dispose the earlier stream before I replace the list, so that stream is already stopped when the new list takes its place. Mapping, progress handling, schedulers and error logging in the stream stay the same.

There is a limit I want to state plainly. TicketElementConsumer and AssetSubscriber queue their own subscriptions on eventScheduler, for patterns and for the collected assets. Disposing the element stream does not cancel work they have already started, so such a load can still finish after a new setup. Stopping it would mean changing those helpers, and it is separate from the wrong content of the list.

Tests should first pin the repeated case: two completed setups of a ticket with assets A and B leave A, B in assetList, not four entries. A second test should use two different tickets and expect only C after the second setup. A third should hold the first stream open with a controllable scheduler, call setupView again, and then check that B never reaches the list and that the first stream's completion action does not run. It is also worth keeping a reference to the first list and checking that it still holds its entries after the second setup, because that guards the choice against clear().

@@ -3,8 +3,9 @@
  * it into layout elements and sends each one to a view-creation method through the helper classes
  * TicketElementsMapper, TicketProgressStarter, TicketElementConsumer and AssetSubscriber. It holds
  * the schedulers and the asset list shared with those helpers, plus the eventScheduler on which
- * every subscription is queued. getView returns null instead of throwing when no view is attached,
- * so all view calls use safe calls.
+ * every subscription is queued. Each setupView call starts with an empty asset list and stops the
+ * element stream of the call before it. getView returns null instead of throwing when no view is
+ * attached, so all view calls use safe calls.
  */
 package com.cynenix.publictransport.screens.ticket.detail
 
@@ -24,6 +25,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
 class TicketDetailPresenter(
@@ -41,6 +43,12 @@
 
     var usersBrightness = 0.5f
 
+    /**
+     * The element stream of the latest setupView call. It is also queued on eventScheduler; it is
+     * kept here so that the next setupView call can stop it.
+     */
+    private var elementStream: Disposable = Disposables.disposed()
+
     init {
         // The scheduler is registered in init, so it observes lifecycle events from construction
         // onward.
@@ -48,28 +56,33 @@
     }
 
     /**
-     * TicketElementConsumer appends non-secure assets here, and AssetSubscriber reads the list
-     * after completion. This class only ever adds to it.
+     * The assets of the ticket being drawn. TicketElementConsumer appends non-secure assets here,
+     * and AssetSubscriber reads the list after completion. Both look it up through this property,
+     * because each setupView call puts a new list in its place.
      */
-    internal val assetList = mutableListOf<TicketAsset>()
+    internal var assetList = mutableListOf<TicketAsset>()
+        private set
 
     /**
      * Draws the ticket's layout element by element: labels, counters and barcodes at once, patterns
      * when their colour and SVG are loaded, the other assets in order once all elements are through.
+     * It may be called again, for the same ticket or another one: assets collected by an earlier
+     * call are not carried over, and an element stream that is still running is stopped.
      */
     internal fun setupView(ticket: Ticket) {
+        // This has to come before subscribe, which may already deliver elements.
+        resetElements()
+
         // doOnNext shows progress just before TicketElementConsumer hides it for each element.
         // AssetSubscriber is the onComplete action, so it runs only after every element has
-        // passed, and not at all if the stream errors.
-        eventScheduler.enqueue(
-            4,
-            animatedTicket(ticket.data.agency)
-                .flatMapObservable(TicketElementsMapper(this, ticket))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .doOnNext(TicketProgressStarter(this))
-                .subscribe(TicketElementConsumer(this, ticket), Consumer { Timber.e(it) }, AssetSubscriber(this))
-        )
+        // passed, and not at all if the stream errors or a later setupView call disposes it.
+        elementStream = animatedTicket(ticket.data.agency)
+            .flatMapObservable(TicketElementsMapper(this, ticket))
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .doOnNext(TicketProgressStarter(this))
+            .subscribe(TicketElementConsumer(this, ticket), Consumer { Timber.e(it) }, AssetSubscriber(this))
+        eventScheduler.enqueue(4, elementStream)
     }
 
     fun animatedTicket(agencyId: String?): Single<TicketDisplay> {
@@ -91,6 +104,18 @@
                 .map<SVG> { SVG.getFromString(it) }
     }
 
+    /**
+     * Stops the element stream of the previous setupView call and starts a new asset list. Pattern
+     * and asset loads that the helper classes have already queued are not cancelled.
+     */
+    private fun resetElements() {
+        // The old stream is stopped first, so that it cannot append to the new list.
+        elementStream.dispose()
+        // The list is replaced and not cleared, because an earlier AssetSubscriber may still be
+        // iterating over the old one.
+        assetList = mutableListOf()
+    }
+
     override fun getView(): TicketDetailView? {
         // A missing view is logged as a warning, and null is returned so the caller can skip
         // drawing.
